The shutdown in these server tests is fragile. Each test stops its server only on the success path, so a failed assertion leaves a thread listening on the port. The tests never check that the server thread actually ended. They also leave the static end flag set and leave `renbetix.scripts` and `renbetix.temp` pointing into deleted temporary folders, so results can depend on test order. Each test should shut its server down even when it fails, and should fail if the server thread outlives the stop. Every test should also start from the same static and system-property state.

All three tests follow the same shape. They start a server, run an exchange as a loopback client, assert on what came back, then stop the server. To stop it they set `ScriptSocketServer.m_bEndServer = true` and wake the blocked accept, either with `server.instanceServerSocket.close()` or with one throwaway `new Socket("127.0.0.1", port).close()`. Finally they call `join(10000)` on the thread. That stop sequence sits at the bottom of each method, after every assertion.

The first weakness is what happens on failure. If `assertEquals("[HELLO]", ...)` fails in `scriptedExchange`, the method throws before it reaches the flag or the close. The server thread keeps running and keeps the port bound, and it has the script hook loaded. In `byteListsAndTimeoutStillAnswer` the same thing happens if the first `assertArrayEquals` fails. The JUnit run then carries a live listener into every later test. I want each test body inside a `try` with the shutdown in `finally`, so the server is stopped whichever way the body leaves.

The second weakness is that the shutdown itself is never checked. `t.join(10000)` returns after at most ten seconds whether or not the thread ended, and nothing looks at the thread afterwards. The inline comment in `scriptedExchange` claims that closing the listening socket "makes a blocked accept throw, so the server thread can end". If that stopped being true, every test would still pass, just ten seconds slower. After the `finally` I want `assertFalse("server thread still running", t.isAlive())`. I deliberately do not put this in the `finally`: an assertion thrown there would replace the exception from a failing body and hide the real cause. Placed after the block, it only runs when the body passed. It then turns a server that ignores the end flag into a visible failure.

The third weakness is shared state. `m_bEndServer` is static, and each test leaves it `true` when it returns. Say `scriptedExchange` runs first and `mainLogsEachConnection` second. `main` then starts with the flag already set. Judging by how the tests wake it, `main` probably checks the flag after every accept. If so, it would end after serving "ping\r\n", and the second exchange with "again\r\n" would find nothing listening. Whether that test passes then depends on the order JUnit chooses, which is not fixed. Resetting the flag to `false` in a `@Before` method makes each test start from the state its own server expects. I reset it before rather than after a test for a reason. A `@Before` reset also covers a test that runs after one which died halfway. Resetting in `@After` would also make a lingering server thread, whose join timed out, keep looping.

System properties leak in the same way. `scriptedExchange` sets `renbetix.scripts` to a folder under the `TemporaryFolder`, and that folder is deleted when the test ends. `mainLogsEachConnection` ends with `renbetix.temp` pointing at a `missing` directory under another deleted root. Any later test in the same JVM that reads these properties through the server gets a dead path. I save both values in `@Before` and put them back in `@After`. A property that was unset to begin with has to be cleared again with `System.clearProperty`, not set to null, because `System.setProperty` rejects a null value. A small private `restore(key, value)` covers both cases.

I considered using a JUnit rule for the properties, and a `finally` that restores them inside each test. `TemporaryFolder` is already a rule, but JUnit 4 has no built-in rule for system properties. Restoring inside each test would repeat the same lines three times, and the `scriptedExchange` and `main` tests touch different properties anyway. A `@Before`/`@After` pair next to the existing `@Rule` field is the plainest fit for this class.

For the shutdown I add two private helpers rather than repeating the three lines in each `finally`. `stop(server, t)` covers the two tests that own a `ScriptSocketServer` instance. It sets the flag, closes `instanceServerSocket`, and joins for at most 10 s, which is exactly the existing sequence. `stopMain(port, t)` covers the `main` test, which has no instance and can only wake the accept by connecting. Both keep the 10 s join bound that stands in the present lines.

`stopMain` has one edge case the present code never meets. It now runs from `finally`, so it may run after `main` has already exited, for instance because of the flag issue above or because startup failed. Then `new Socket("127.0.0.1", port)` throws a `ConnectException`, which is an `IOException`. If that propagated out of the `finally`, it would mask the assertion failure that explains the problem. So the connect is wrapped, and an `IOException` is ignored with a comment. If nothing listens, `main` is not blocked in accept and there is nothing to wake. This needs an import of `java.io.IOException`.

I also move `TestPages.awaitListening(port)` inside the `try` in each test. If the server thread starts but the port never comes up in time, that call probably throws. The thread may still be alive at that point, and it deserves the same shutdown as any other failure. `startServer()` and the `Thread` construction stay outside the `try`, because the `finally` needs the thread object to exist.

Here is a concrete case. Take `byteListsAndTimeoutStillAnswer` as written, and suppose the server sent `{ (byte) 200, 13 }` instead of `{ (byte) 200, 10 }`. The first loop pass fails at `assertArrayEquals`, the method throws, and the server on `port` is never told to end. After the change, the same failure enters `finally`, `stop` closes the listening socket and joins, and the original `assertArrayEquals` message is still what JUnit reports. Now take a passing run in which the server thread, for whatever reason, does not end within 10 s of the close. Today the test is green. After the change it fails with "server thread still running".

Nothing in the exchanges themselves changes. The prolog, reply and response expectations, the log substring `OUT-PROLOG:[HELLO]IN-DATA:ready?OUT-REPLY:YESIN-DATA:done\r\nOUT-FINAL\r\nBYE`, the `0x0D, 0x0A` and `0xC8, 10` properties, and the 3000 ms and 15000 ms read timeouts all stay exactly as they are. Only the code around them changes. No check is dropped or loosened. The one added check is the thread-ended assertion in each of the three tests.

The header comment currently says each test stops the server by setting the flag and waking the accept. That is still true, but it leaves out the `finally`, the ended-thread check and the state reset, so I extend it to describe them. The inline comment about closing the listening socket moves into the `stop` helper as its doc comment. The comment about the throwaway connection moves into `stopMain`, so neither explanation is lost.

What the tests should now pin down is the following. A server stopped by the flag plus a closed listening socket ends within the join bound, and so does `main` stopped by the flag plus one connection. No test can leave the flag or the two properties in a state that changes how another test behaves.

@@ -4,21 +4,27 @@
  * starts the server through main with a port and end-marker arguments, and one uses byte lists and
  * a peer that never sends the marker. Each test stops the server by setting the static
  * m_bEndServer flag and then waking its accept, either by closing instanceServerSocket or by
- * connecting once.
+ * connecting once. It does so in a finally block, so a failed assertion does not leave a server
+ * listening, and afterwards checks that the server thread has ended. The static flag is cleared
+ * before every test, and the system properties the tests set are restored after it.
  */
 package com.renbetix.util.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +32,24 @@
 public class ScriptSocketServerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String savedScripts;
+	private String savedTemp;
+
+	@Before
+	public void resetServerState() {
+		savedScripts = System.getProperty("renbetix.scripts");
+		savedTemp = System.getProperty("renbetix.temp");
+		// m_bEndServer is static, so a test that stopped its server must not leave it set for the
+		// server of the next test.
+		ScriptSocketServer.m_bEndServer = false;
+	}
+
+	@After
+	public void restoreProperties() {
+		restore("renbetix.scripts", savedScripts);
+		restore("renbetix.temp", savedTemp);
+	}
 
 	@Test
 	public void scriptedExchange() throws Exception {
@@ -50,31 +74,30 @@
 		// name in the temporary logs folder.
 		ScriptSocketServer server = new ScriptSocketServer(p, name -> new File(logs, name + ".log").getPath());
 		Thread t = server.startServer();
-		TestPages.awaitListening(port);
+		try {
+			TestPages.awaitListening(port);
 
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			s.setSoTimeout(3000);
-			InputStream in = s.getInputStream();
-			OutputStream out = s.getOutputStream();
-			// Seven bytes is the bracketed prolog "[HELLO]", which must arrive before the client
-			// writes anything.
-			assertEquals("[HELLO]", new String(in.readNBytes(7)));
-			out.write("ready?".getBytes());
-			assertEquals("YES", new String(in.readNBytes(3)));
-			out.write("done\r\n".getBytes());
-			assertEquals("BYE", new String(in.readAllBytes()));
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				s.setSoTimeout(3000);
+				InputStream in = s.getInputStream();
+				OutputStream out = s.getOutputStream();
+				// Seven bytes is the bracketed prolog "[HELLO]", which must arrive before the client
+				// writes anything.
+				assertEquals("[HELLO]", new String(in.readNBytes(7)));
+				out.write("ready?".getBytes());
+				assertEquals("YES", new String(in.readNBytes(3)));
+				out.write("done\r\n".getBytes());
+				assertEquals("BYE", new String(in.readAllBytes()));
+			}
+			String log = SocketListenerServerTest.logs(logs);
+			// The expected log shows the hook applied only to the prolog: the reply and the final
+			// response are logged and sent unchanged, and input is logged as received, line end
+			// included.
+			assertTrue(log, log.contains("OUT-PROLOG:[HELLO]IN-DATA:ready?OUT-REPLY:YESIN-DATA:done\r\nOUT-FINAL\r\nBYE"));
+		} finally {
+			stop(server, t);
 		}
-		String log = SocketListenerServerTest.logs(logs);
-		// The expected log shows the hook applied only to the prolog: the reply and the final
-		// response are logged and sent unchanged, and input is logged as received, line end
-		// included.
-		assertTrue(log, log.contains("OUT-PROLOG:[HELLO]IN-DATA:ready?OUT-REPLY:YESIN-DATA:done\r\nOUT-FINAL\r\nBYE"));
-
-		ScriptSocketServer.m_bEndServer = true;
-		// Closing the listening socket makes a blocked accept throw, so the server thread can end;
-		// the join waits at most 10 s.
-		server.instanceServerSocket.close();
-		t.join(10000);
+		assertFalse("server thread still running", t.isAlive());
 	}
 
 	@Test
@@ -83,18 +106,18 @@
 		int port = TestPages.freePort();
 		Thread server = new Thread(() -> ScriptSocketServer.main(new String[] { String.valueOf(port), "13,10" }));
 		server.start();
-		TestPages.awaitListening(port);
+		try {
+			TestPages.awaitListening(port);
 
-		assertEquals("", SocketListenerServerTest.exchange(port, "ping\r\n"));
-		assertTrue(SocketListenerServerTest.logs(tmp.getRoot()).contains("IN-DATA:ping\r\n"));
-		// a log file that cannot be opened still closes the connection
-		System.setProperty("renbetix.temp", new File(tmp.getRoot(), "missing").getPath());
-		assertEquals("", SocketListenerServerTest.exchange(port, "again\r\n"));
-
-		ScriptSocketServer.m_bEndServer = true;
-		// Once the flag is set, one throwaway connection wakes the accept that main is blocked in.
-		new Socket("127.0.0.1", port).close();
-		server.join(10000);
+			assertEquals("", SocketListenerServerTest.exchange(port, "ping\r\n"));
+			assertTrue(SocketListenerServerTest.logs(tmp.getRoot()).contains("IN-DATA:ping\r\n"));
+			// a log file that cannot be opened still closes the connection
+			System.setProperty("renbetix.temp", new File(tmp.getRoot(), "missing").getPath());
+			assertEquals("", SocketListenerServerTest.exchange(port, "again\r\n"));
+		} finally {
+			stopMain(port, server);
+		}
+		assertFalse("server thread still running", server.isAlive());
 	}
 
 	@Test
@@ -110,21 +133,54 @@
 		p.setProperty("response", "0xC8, 10");
 		ScriptSocketServer server = new ScriptSocketServer(p, name -> new File(logs, name + ".log").getPath());
 		Thread t = server.startServer();
-		TestPages.awaitListening(port);
+		try {
+			TestPages.awaitListening(port);
 
-		// the first peer sends the marker, the second waits without it and is answered after 10 s
-		for (String data : new String[] { "x\r\n", "x" }) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				// The 15 s read timeout leaves room for the 10 s the second peer waits before it
-				// is answered.
-				s.setSoTimeout(15000);
-				s.getOutputStream().write(data.getBytes());
-				assertArrayEquals(new byte[] { (byte) 200, 10 }, s.getInputStream().readAllBytes());
+			// the first peer sends the marker, the second waits without it and is answered after 10 s
+			for (String data : new String[] { "x\r\n", "x" }) {
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					// The 15 s read timeout leaves room for the 10 s the second peer waits before it
+					// is answered.
+					s.setSoTimeout(15000);
+					s.getOutputStream().write(data.getBytes());
+					assertArrayEquals(new byte[] { (byte) 200, 10 }, s.getInputStream().readAllBytes());
+				}
 			}
+		} finally {
+			stop(server, t);
 		}
+		assertFalse("server thread still running", t.isAlive());
+	}
 
+	/**
+	 * Sets the end flag and closes the listening socket, which makes a blocked accept throw, so the
+	 * server thread can end; the join waits at most 10 s.
+	 */
+	private static void stop(ScriptSocketServer server, Thread t) throws Exception {
 		ScriptSocketServer.m_bEndServer = true;
 		server.instanceServerSocket.close();
 		t.join(10000);
 	}
+
+	/**
+	 * Sets the end flag, then one throwaway connection wakes the accept that main is blocked in; the
+	 * join waits at most 10 s.
+	 */
+	private static void stopMain(int port, Thread t) throws InterruptedException {
+		ScriptSocketServer.m_bEndServer = true;
+		try {
+			new Socket("127.0.0.1", port).close();
+		} catch (IOException e) {
+			// nothing listens any more, so main is not blocked in accept
+		}
+		t.join(10000);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
